Only one component can follow probe ID changes at a time. The change listener is a single static slot shared by every instance, so whenever a second screen or manager installs its own listener, the one installed earlier silently stops hearing about changes. Several parts of the app care about the probe IDs, including the USB probe handling and the settings screens.

Any number of parts of the program should be able to subscribe to, and later unsubscribe from, both kinds of probe ID change without displacing each other. Code that uses the existing setter must keep working exactly as it does now.

Today the class keeps exactly one `OnProbIDChangeListener` in a private static field. `setOnProbIDChangeListener` overwrites it. `setProbeID` and `setHardWareInfoNew` each check that field for null and call it. The field comment says so plainly: one listener serves all instances, and each set replaces the previous one. Probe IDs matter to more than one part of the program. The USB probe manager reads both `getProbeID` and `getProbeID2`, and settings screens show derived values. So whichever part registers last wins, and the earlier subscriber loses its notifications with no error. That is the gap I want to close.

The obvious alternative the code suggests is to turn the single field into a list and make `setOnProbIDChangeListener` append to it. That would change what existing callers get. Today a caller that sets a listener twice, or sets null to detach, expects replacement. If the setter started appending, a screen that re-registers on every resume would pile up copies, and setting null would no longer detach anything. I keep the setter's meaning: it still owns one slot and still replaces whatever was in that slot. Next to it I add a registry of further listeners with explicit add and remove operations. Old callers see no difference, and new callers can subscribe without evicting anyone.

For the registry I use a static `CopyOnWriteArrayList`. Notifications come from `setProbeID` and `setHardWareInfoNew`, which probably run on USB or JNI callback threads. Subscriptions come from UI code. A copy-on-write list gives every dispatch a stable snapshot, so a listener may remove itself inside its own callback without a `ConcurrentModificationException`. Adding and removing are rare compared with dispatch, so the cost of copying on writes does not matter. I also mark the single-slot field `volatile`, so a listener set on one thread is seen by a dispatch on another. The dispatch reads it once into a local, which avoids a null check racing with a concurrent `setOnProbIDChangeListener(null)`.

To keep the two call sites from each duplicating the loop, I move notification into two private static helpers, one per callback. Each calls the slot listener first, if it is non-null, and then every registered listener in registration order. That order keeps today's single listener first, so anything that relied on it running before other code still does. The arguments are passed through unchanged: `setProbeID` still hands over the old value, the new value and `this`, and `setHardWareInfoNew` still hands over `this` and the replaced report.

One edge case is the same object being in the slot and in the registry. Without care it would be called twice for one change. In the dispatch loop I skip a registered listener that is the same reference as the current slot listener, so it hears each change once. Registering the same listener twice is handled by `addIfAbsent`, and the add method reports whether anything was added. Adding null is refused and returns false, so the dispatch loop never needs a null check per element. Removing null, or a listener that was never added, returns false and does nothing.

Removal touches only the registry, not the slot. I considered letting remove also clear the slot when it matches. That would blur the two mechanisms and could detach a listener some other code installed through the setter. Anyone who used the setter detaches the way they do now, by setting null. I document this on both methods.

Because the registry is static, it holds its listeners strongly for the life of the process. An activity that subscribes and never unsubscribes would be kept alive. The single slot already had this property, but now it can affect many objects, so the javadoc tells callers to remove their listener when they go away. I do not add weak references. That would make behaviour depend on garbage collection timing, and anonymous listeners could vanish while still wanted.

Behaviour of the notifying methods otherwise stays as it is. In `setProbeID` the field is still assigned before any listener runs, so `getProbeID` inside a callback returns the new value. Listeners are still called even when the value does not change. In `setHardWareInfoNew` the early return when `probeID > 0` and the report's ID is not from the probe still skips notification entirely. The `bIsNotifyProbeidChanged` flag now gates the whole dispatch rather than being tested next to the null check. The first call after `cleanProductInfo` still passes a null previous report. `cleanProductInfo` still notifies nobody.

If a listener throws, the remaining listeners for that change are not called, and the exception reaches the caller of `setProbeID` or `setHardWareInfoNew`. That is the same propagation as today with one listener. Catching and swallowing would hide real faults, and this class has no logging of its own, so I leave exceptions alone.

Here is an example. Suppose a settings screen sets listener A through the setter and then the probe manager sets B the same way. Today A is gone, and `setProbeID(5)` starting from -1 calls only `B.OnProbID1Change(-1, 5, info)`. With the new code, the probe manager adds B to the registry instead. The same `setProbeID(5)` calls `A.OnProbID1Change(-1, 5, info)` and then `B.OnProbID1Change(-1, 5, info)`, and `getProbeID()` returns 5 in both.

A second example: with A in the slot and in the registry, and C also registered, `setHardWareInfoNew(report, true)` right after `cleanProductInfo` calls `A.OnProbID2Change(info, null)` once and then `C.OnProbID2Change(info, null)`. With the flag false, neither is called, but `probeID2` is still updated from `report.getUsedProbeID()`. This matches today's single-listener behaviour.

The comments have to follow the code. The class header currently speaks of a single static listener. The field comment says one listener serves all instances. The comment in `setHardWareInfoNew` speaks of "the listener". The interface javadoc says which setter fires which callback. I reword each so they describe the slot together with the registry and stay true.

A test should pin down several things. Two listeners, one set and one added, both receive `OnProbID1Change` with the right old and new IDs. A listener that is both set and added is called exactly once. `setOnProbIDChangeListener(null)` leaves added listeners in place. Removing an added listener stops its notifications and returns true, and a second removal returns false. Adding the same listener twice returns false the second time and does not double the calls. A listener that removes itself during a callback does not break the dispatch, and the other listeners still run. `setHardWareInfoNew` with the flag false notifies nobody but still updates `getProbeID2`. Because the registry is static, each test must remove what it added, or the tests will leak into one another.

@@ -2,8 +2,10 @@
  * Collects what is known about the connected device: board and PCBA version numbers, serial and
  * firmware strings, USB product and vendor IDs, and the latest HardWareInfo report. Two probe IDs
  * are kept: probeID is set directly through setProbeID, while probeID2 is derived from each report
- * in setHardWareInfoNew. A single static listener, shared by every instance, is told when either
- * ID is set. cleanProductInfo, also run by the constructor, resets the IDs and strings and moves
+ * in setHardWareInfoNew. Listeners are static and shared by every instance: one slot is filled by
+ * setOnProbIDChangeListener, which replaces its previous occupant, and any number more can be
+ * registered with addOnProbIDChangeListener. All of them are told when either ID is set.
+ * cleanProductInfo, also run by the constructor, resets the IDs and strings and moves
  * the current report into LastHardWareInfo.
  */
 package jni.bean;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProductInfo {
 
@@ -37,9 +40,16 @@
   private int ProductId;
   private int VendorId;
   /**
-   * Static, so one listener serves all instances and each set replaces the previous one.
-   */
-  private static OnProbIDChangeListener onProbIDChangeListener;
+   * Static slot filled by setOnProbIDChangeListener; each set replaces the previous one. It is
+   * notified before the listeners in probIDChangeListeners.
+   */
+  private static volatile OnProbIDChangeListener onProbIDChangeListener;
+  /**
+   * Further static listeners, notified in registration order after the slot listener. Copy on
+   * write, so a listener may add or remove listeners from inside its own callback.
+   */
+  private static final CopyOnWriteArrayList<OnProbIDChangeListener> probIDChangeListeners =
+          new CopyOnWriteArrayList<OnProbIDChangeListener>();
   private HardWareInfo LastHardWareInfo;
   private HardWareInfo hardWareInfoNew;
   private int clientID;
@@ -265,8 +275,71 @@
     this.languageKind = languageKind;
   }
 
+  /**
+   * Fills the single listener slot, replacing whatever was set there before; null empties it.
+   * Listeners registered with addOnProbIDChangeListener are not affected.
+   */
   public static void setOnProbIDChangeListener(OnProbIDChangeListener onProbIDChangeListener) {
     ProductInfo.onProbIDChangeListener = onProbIDChangeListener;
+  }
+
+  /**
+   * Registers a further listener without displacing the slot listener or other registered ones.
+   * The listener is held until removeOnProbIDChangeListener is called, so owners with a shorter
+   * life, such as screens, must remove it when they go away.
+   *
+   * @return true if the listener was added, false if it is null or already registered
+   */
+  public static boolean addOnProbIDChangeListener(OnProbIDChangeListener listener) {
+    if (listener == null) {
+      return false;
+    }
+    return probIDChangeListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener added with addOnProbIDChangeListener. The slot filled by
+   * setOnProbIDChangeListener is left as it is.
+   *
+   * @return true if the listener was registered and is now removed
+   */
+  public static boolean removeOnProbIDChangeListener(OnProbIDChangeListener listener) {
+    if (listener == null) {
+      return false;
+    }
+    return probIDChangeListeners.remove(listener);
+  }
+
+  /**
+   * Calls OnProbID1Change on the slot listener, then on each registered listener that is not the
+   * same object, so a listener in both places is called once.
+   */
+  private static void notifyProbID1Change(int oldProbeID, int newProbeID, ProductInfo productInfo) {
+    OnProbIDChangeListener primary = onProbIDChangeListener;
+    if (primary != null) {
+      primary.OnProbID1Change(oldProbeID, newProbeID, productInfo);
+    }
+    for (OnProbIDChangeListener listener : probIDChangeListeners) {
+      if (listener != primary) {
+        listener.OnProbID1Change(oldProbeID, newProbeID, productInfo);
+      }
+    }
+  }
+
+  /**
+   * Calls OnProbID2Change on the slot listener, then on each registered listener that is not the
+   * same object, so a listener in both places is called once.
+   */
+  private static void notifyProbID2Change(ProductInfo productInfo, HardWareInfo lastInfo) {
+    OnProbIDChangeListener primary = onProbIDChangeListener;
+    if (primary != null) {
+      primary.OnProbID2Change(productInfo, lastInfo);
+    }
+    for (OnProbIDChangeListener listener : probIDChangeListeners) {
+      if (listener != primary) {
+        listener.OnProbID2Change(productInfo, lastInfo);
+      }
+    }
   }
   /**
    * setLastHardWareInfo must read hardWareInfoNew before it is nulled, or the previous report
@@ -314,10 +387,10 @@
       hardWareInfoNew.setUserSelectsProbeID(oldHardWareInfo.getUserSelectsProbeID());
     }
     this.probeID2 = hardWareInfoNew.getUsedProbeID();
-    // The listener receives the replaced report, which is null on the first call after
+    // Every listener receives the replaced report, which is null on the first call after
     // cleanProductInfo.
-    if (onProbIDChangeListener != null && bIsNotifyProbeidChanged) {
-      onProbIDChangeListener.OnProbID2Change(this, oldHardWareInfo);
+    if (bIsNotifyProbeidChanged) {
+      notifyProbID2Change(this, oldHardWareInfo);
     }
   }
 
@@ -347,16 +420,14 @@
 
 
   /**
-   * The listener receives the previous value as the old ID and the given value as the new ID.
+   * Every listener receives the previous value as the old ID and the given value as the new ID.
    */
   public void setProbeID(int probeID) {
-    // The field is updated before the listener runs, so getProbeID there already returns the new
-    // value; the listener is called even when the value is unchanged.
+    // The field is updated before any listener runs, so getProbeID there already returns the new
+    // value; listeners are called even when the value is unchanged.
     int oldProbeID = this.probeID;
     this.probeID = probeID;
-    if (onProbIDChangeListener != null) {
-      onProbIDChangeListener.OnProbID1Change(oldProbeID,probeID,this);
-    }
+    notifyProbID1Change(oldProbeID, probeID, this);
   }
 
   public String getsNNo() {
@@ -369,7 +440,8 @@
 
   /**
    * OnProbID1Change is called from setProbeID and OnProbID2Change from setHardWareInfoNew, the
-   * latter only when its notify flag is true.
+   * latter only when its notify flag is true. Both go first to the listener set through
+   * setOnProbIDChangeListener, then to those added through addOnProbIDChangeListener.
    */
   public interface OnProbIDChangeListener {
     public void OnProbID1Change(int oldProbID1, int newProbID1, ProductInfo productInfo);
